Leaving edit mode in the picture library keeps the pictures chosen there selected, although the markers disappear. The old choice then returns with the next edit session and can be deleted by mistake. Leaving edit mode should drop the selection and the reported count should follow.

Selection lives on each UserResourceHistory, and edit mode is a separate flag on the adapter. toggleEditMode flips selectMode, stores it, asks the adapter to redraw and picks up onChanged, but it never touches the selected flags. The two states therefore drift apart when the user leaves edit mode: the mode is off, while getSelectedItems and deleteSelected still read back whatever was chosen. Entering edit mode again brings that stale choice back, and a delete at that point includes pictures the user picked in an earlier session.

The natural place to fix this is the toggle itself, in the branch where the new selectMode is false. Calling setAllSelected(false) from there is tempting, but it calls onChanged itself, so the hook would run twice for one toggle. A plain loop over resourceList does only what is needed. I use that list because it is meant to hold every picture loaded so far and contains no group headers, so no type check is required. Clearing has to come before notifyDataSetChanged and the hook, so that both work from the cleared state. The library screen's hook passes getSelectedItems().size to its counter, so it gets zero on leaving without any change there.

Take three loaded pictures with two selected, and edit mode on. Today a toggle stores false and leaves both flags set, so the hook reports 2 of 3; another toggle starts with the same two still chosen. With the new lines the first toggle resets all three flags, the hook reports 0 of 3, and the next session begins empty. Entering edit mode skips the loop, so it alters no selection, and an empty resourceList simply gives the loop nothing to do.

A caller that leaves edit mode first and only then asks for the selected items now gets none; the usual order is probably delete first, but that is worth checking. A test should pin that leaving clears every flag before onChanged runs, that the hook runs once, and that entering leaves flags alone. The class comment also needs to mention the new rule, since it describes how selection is handled.

@@ -5,8 +5,9 @@
  * the whole list by year, month or day and submits a flat list of each header followed by its
  * items to PictureAdapter. The trailing load adapter asks for later pages through onLoad.
  * Selection is stored on each UserResourceHistory and read back by getSelectedItems and
- * deleteSelected. toggleEditMode, setAllSelected and item clicks all call onChanged after changing
- * it.
+ * deleteSelected. Leaving edit mode clears it, so a selection does not outlive the edit session.
+ * toggleEditMode, setAllSelected and item clicks all call onChanged after changing the mode or the
+ * selection.
  */
 package app.material;
 
@@ -449,11 +450,22 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and returns the new mode. Switching it off also deselects every
+     * loaded picture, because the selection markers are hidden from then on.
+     */
     @Override
     public boolean toggleEditMode() {
         MaterialLibraryPictureFragment2.PictureAdapter pictureAdapter = this.adapter;
         boolean selectMode = !pictureAdapter.selectMode;
         pictureAdapter.selectMode = selectMode;
+        if (!selectMode) {
+            // Cleared before the redraw and before onChanged, so both see the empty selection.
+            // setAllSelected is not used here because it would call onChanged a second time.
+            for (UserResourceHistory resource : this.resourceList) {
+                resource.setSelected(false);
+            }
+        }
         pictureAdapter.notifyDataSetChanged();
         Function0<Unit> function0 = this.onChanged;
         if (function0 != null) {
